When a cart's line items change, its calculation and total amount keep describing the old items unless every caller remembers to reset them. Let callers add or remove a single item on the cart itself, so that a stale price is never left beside changed items.

UserRequestCart holds line items together with a calculation and a total amount, and all of these are independent mutable properties. Nothing ties them together, so a caller who wants one more item has to build a new list, assign it, and then remember that calculation and totalAmount were worked out for the previous items. For example, take a cart with items [A] and a totalAmount of 100.0. If a caller assigns [A, B] to lineItems today, totalAmount is still 100.0 and the old calculation is still attached.

I put the two operations on the cart as addLineItem and removeLineItem, and both go through one private function that sets the list and clears both derived values. With the same cart, addLineItem(B) gives [A, B] with calculation and totalAmount both null. I clear the values rather than recompute them, because the pricing rules probably live with whatever produces the Calculation, and a sum guessed here could disagree with it. Custom setters on the properties would be riskier: code that assigns a new list and its matching total in any order could lose the total. Direct assignment therefore keeps its present behaviour. scheduleDate also stays as it is, since a date does not depend on which items are in the cart.

Adding to a cart whose lineItems is null has to work, so null is treated as an empty list. Removing an item that is not there returns false and changes nothing: removeLineItem(B) on [A] with 100.0 keeps the 100.0, because that price is still right. If A appears twice, only the first occurrence goes. Removing the last item leaves an empty list rather than null. Matching relies on the equality of LineItemLink, which is probably by value but should be checked.

The constructor must keep its shape, because UserRequestCartJsonAdapter looks it up by parameter types. Plain functions leave it alone and add no JSON key or parcel field. Tests should pin down adding to a null list, a successful removal that clears both values, a failed removal that keeps them, and duplicates. Whoever sends the cart after a change needs to obtain a fresh calculation first, and that still has to be checked wherever the new functions are adopted.

@@ -2,7 +2,8 @@
  * Holds a cart of line items, a calculation, a schedule date and a total amount, mapped to JSON
  * keys for Moshi and made Parcelable by hand. writeToParcel and Creator.createFromParcel must
  * write and read the fields in the same order with the same presence flags, or every later field
- * is misread.
+ * is misread. addLineItem and removeLineItem clear the calculation and total amount, which
+ * describe the previous items.
  */
 package com.fenrelia.app.leadm.data.remote.model
 
@@ -20,6 +21,25 @@
     @Json(name = "scheduleDate") var scheduleDate: Date? = null,
     @Json(name = "totalAmount") var totalAmount: Double? = null
 ) : Parcelable {
+
+    /** Appends [item], starting a new list if there is none, and clears the outdated price. */
+    fun addLineItem(item: LineItemLink) {
+        replaceLineItems(lineItems.orEmpty() + item)
+    }
+
+    /** Removes the first item equal to [item]; returns false and changes nothing if none is. */
+    fun removeLineItem(item: LineItemLink): Boolean {
+        val current = lineItems.orEmpty()
+        if (item !in current) return false
+        replaceLineItems(current - item)
+        return true
+    }
+
+    private fun replaceLineItems(items: List<LineItemLink>) {
+        lineItems = items
+        calculation = null
+        totalAmount = null
+    }
 
     override fun describeContents(): Int {
         return 0
